Every print path of this context takes extra printers except printing a whole file, so a RAW, PDF, image or CSV file can only reach the template printer and any printer named in a CSV row. Callers want to send a file to additional printers too, as they already can for text and images.

Today `printFile(File)` dispatches on `template.filePrintMode`. It calls `printRaw(InputStream)`, `printImageSequence(ImageSequence)`, `printImage(BufferedImage)` or `printCsv(File)`, always through the one-argument forms. The first three of those forms pass `Collections.emptyList()` as the extra printers. The lower-level methods other than `printCsv` all accept a `List<PrinterSocket>`, but the file entry point never hands one down. Inside `printCsv`, each row starts with an empty `ArrayList` and only adds the printer extracted from the row's own values. A caller who wants a file printed on one more socket has to read, decode or render the file itself.

The simplest fix follows the pattern the class already uses. I add `printFile(File, List<PrinterSocket>)` and `printCsv(File, List<PrinterSocket>)`. The existing one-argument methods stay and delegate with `Collections.emptyList()`, so current callers keep exactly their behaviour. Each branch of the switch forwards the list to its two-argument form. For CSV, the per-row list is seeded from the caller's list with `new ArrayList<>(fileExtraPrinters)`, not created empty, and the printer named in the row is appended after it. I name the parameter `fileExtraPrinters` so the per-row local `extraPrinters` and its three `printRaw` calls stay untouched. Copying into a new list per row matters: the row printer must not leak into the caller's list or into the next row.

Edge cases: with an empty list nothing changes. A CSV row that names no printer now goes to the caller's printers as well as the template printer. The RAW branch still closes the file stream through `printRaw(InputStream, ...)`. Tests should pin three things. A RAW file with one extra socket yields jobs whose printer lists include that socket. A CSV row naming a printer gets the caller's socket first and the row printer second. The caller's list is unchanged after `printCsv` returns.

Example: a CSV whose single row names printer X, printed with extra socket S. Under the present code there is no way to reach S, and the row is sent with extra printers [X]. Under the new lines `printFile(file, [S])` sends that row with [S, X]. `printFile(file)` still sends it with [X].

@@ -145,6 +145,14 @@
     }
 
     public void printCsv(File file) throws Exception {
+        printCsv(file, Collections.emptyList());
+    }
+
+    /**
+     * Prints every row of the CSV file. The given printers receive every row in addition to the
+     * template printer and any printer named inside the row.
+     */
+    public void printCsv(File file, List<PrinterSocket> fileExtraPrinters) throws Exception {
         // When formatUid names a known format, every row uses it and the per-row column lookup
         // below is skipped.
         TextLabelFormat defaultFormat = TextLabelFormat.findByUid(template.formatUid);
@@ -177,7 +185,8 @@
                 // several are found, the last one wins.
                 PrinterSocket extractedPrinter = extractPrinter(aggregatedCsvValues);
                 TextLabelFormat extractedFormat = extractLabelFormat(aggregatedCsvValues);
-                List<PrinterSocket> extraPrinters = new ArrayList<>();
+                // The caller's printers come first, then the printer named inside the row.
+                List<PrinterSocket> extraPrinters = new ArrayList<>(fileExtraPrinters);
                 if (extractedPrinter != null) {
                     extraPrinters.add(extractedPrinter);
                 }
@@ -231,20 +240,26 @@
         return Lists.getLast(formats);
     }
 
+    public void printFile(File file) throws Exception {
+        printFile(file, Collections.emptyList());
+    }
+
     /**
      * Print a file according to the template file print mode. PDF files are
-     * cropped first if the template asks for it.
+     * cropped first if the template asks for it. Every job also goes to the
+     * given extra printers.
      *
      * @param file
+     * @param extraPrinters
      * @throws Exception
      */
-    public void printFile(File file) throws Exception {
+    public void printFile(File file, List<PrinterSocket> extraPrinters) throws Exception {
         // Modes not handled below fall to the default branch and print nothing.
         Log.d("PrintContext.printFile: %s", file);
         switch (template.filePrintMode) {
             case RAW: {
                 // The file stream is closed by printRaw(InputStream) once it has been read.
-                printRaw(new FileInputStream(file));
+                printRaw(new FileInputStream(file), extraPrinters);
                 break;
             }
             case PDF: {
@@ -258,15 +273,15 @@
                     pdf = file;
                 }
                 // Each rendered page goes through printImage as a separate job.
-                printImageSequence(PdfImage.from(pdf));
+                printImageSequence(PdfImage.from(pdf), extraPrinters);
                 break;
             }
             case IMAGE: {
-                printImage(ImageUtils.readBufferedImageFromFileOrThrow(file));
+                printImage(ImageUtils.readBufferedImageFromFileOrThrow(file), extraPrinters);
                 break;
             }
             case CSV: {
-                printCsv(file);
+                printCsv(file, extraPrinters);
                 break;
             }
             default: {
